The saved-coupons list has a check mode used for editing, but its ticks are locked inside the list. The screen can only follow them through per-row messages that carry a row position, and positions move when the list changes. There is also no way to tick every coupon at once or to clear all ticks. Ticks for coupons that have since been removed from the list also linger. The screen needs to read the current ticks, tick or clear all tickable coupons in one step, and stop seeing ticks for coupons that are no longer listed.

The adapter keeps ticks in a private set of Long ucids called checkedUcids. In getView, a row in check mode whose coupon state is not 0 shows a checkbox. Its tick is restored from the set, and a listener adds or removes the ucid and sends a CLICKCHECKBOX message. That message carries 0 in arg1, the row position in arg2 and the string "true" or "false" as obj. Nothing outside the class can read the set. A caller that wants the selected coupons, probably the edit screen, since it is the one that builds the adapter with ifcheck true, has to rebuild the selection from the stream of messages. It also has to map positions back to coupons.

That reconstruction is fragile. The set itself is keyed by ucid precisely because positions do not stay put, but the only thing the caller gets is a position. Since the adapter already holds the correct, ucid-keyed selection, the natural fix is to let the caller read it. So I am adding a public getCheckedUcids that returns an unmodifiable view of the set, plus getCheckedCount for showing something like a counter. The view is read-only, so a caller cannot slip in ucids that getView would then tick without going through the rules. It follows later ticks, so the caller does not need to fetch it again after every message.

The second gap is bulk selection. An edit screen almost always wants "select all" and "clear". Today the only route would be to tick each checkbox, which cannot be done for rows that are not on screen. I am adding setAllChecked(boolean). With true it fills the set with the ucid of every coupon that can be ticked. With false it empties the set. It then calls notifyDataSetChanged so the visible rows redraw from the set. Outside check mode it does nothing, because no checkbox is shown there and a hidden selection would only confuse a later reader of getCheckedUcids.

"Can be ticked" has to mean exactly what getView means, or select-all would tick coupons whose rows show no checkbox. Today that rule is the inline test wb.getState()==0, which hides the box. I am moving it into a private isCheckable helper that also rejects a null model, and getView will call it instead of the inline comparison. That gives one definition for both paths. For a non-null model the outcome is the same as before, since getView already skips null models before reaching this test.

Bulk changes send no CLICKCHECKBOX messages. I considered one message per coupon, or a single message with some sentinel in arg2. The existing receiver probably treats arg2 as a row position, and a sentinel such as -1 could make it index outside the list. One message per coupon could also flood the handler for a long list. The caller starts the bulk change itself, so it already knows what happened and can call getCheckedCount afterwards. I will say this in the method comment and in the class comment.

Redrawing through notifyDataSetChanged is safe with respect to messages. getView clears the old listener with setOnCheckedChangeListener(null) before setChecked and only attaches the new listener afterwards, so restoring ticks on redraw fires nothing. That ordering is already in place, and it is what lets setAllChecked rely on a plain redraw.

The third gap is stale ticks. The field comment says the set lasts as long as the adapter, and that is literally true: nothing ever removes a ucid except unticking its row. If the caller deletes coupons from the list it passed in and calls notifyDataSetChanged, their ucids stay in the set. With a read accessor, that becomes a visible bug, because getCheckedUcids would report coupons that no longer exist. I am overriding notifyDataSetChanged to keep only ucids of tickable coupons still in wbList before calling super. A coupon whose state has meanwhile turned to 0 is dropped as well, which matches getView hiding its checkbox. The pruning is skipped when the set is empty, so the common refresh costs nothing extra. A null wbList empties the set, in line with getCount treating a null list as empty.

An example. Take a list of three coupons with ucids 10, 11 and 12 and states 0, 1 and 2, in check mode. Today the caller cannot tick all of them at once, and after the user ticks rows 1 and 2 it only knows positions 1 and 2 from two "true" messages. With the new lines, setAllChecked(true) leaves the set as {11, 12}. getView then shows rows 1 and 2 ticked and hides the box on row 0, and getCheckedCount returns 2. setAllChecked(false) leaves the set empty and redraws all rows unticked.

A second example. With {11, 12} ticked, the caller removes coupon 12 from its list and calls notifyDataSetChanged. Under the present lines the set stays {11, 12}, which is harmless only because nobody can read it. Under the new lines it becomes {11}, and getCheckedUcids reports just coupon 11. If coupon 12 is later added back, it shows unticked, which is the expected state for a coupon that reappears.

What callers see today stays the same. The constructor signature is unchanged, so both existing constructions still compile and behave as before. Single-row ticks still send the same message with the same arguments. notifyDataSetChanged still redraws; it only drops ticks that point at no tickable listed coupon. The non-check mode path is untouched except that setAllChecked is a no-op there.

Comments need mending. The class header should say the caller can read the ticks and tick or clear them all, that those bulk changes send no messages, and that ticks of coupons gone from the list are dropped on notifyDataSetChanged. The field comment's "the set lasts as long as the adapter" becomes false and must say that it is pruned on notifyDataSetChanged. The getView comment about state 0 should point at the shared rule. I also need the java.util.Collections import for the unmodifiable view.

A test should pin down several things. setAllChecked(true) selects exactly the ucids of coupons with a nonzero state and sends no handler message. setAllChecked(false) empties the set. setAllChecked does nothing when ifcheck is false. After removing an item and calling notifyDataSetChanged, its ucid disappears from getCheckedUcids while the others remain. Mutating the returned set throws UnsupportedOperationException. Rebinding a row after a bulk change must not emit CLICKCHECKBOX.

@@ -4,8 +4,10 @@
  * CouponsDownloadimg. State 1 shows a fixed expired label, state 2 shows the use date and amount
  * spent, and any other state shows the valid date range. In check mode, rows with a nonzero state
  * get a checkbox; its ticks are kept in a set of coupon ids and reported to the caller's Handler
- * as CLICKCHECKBOX messages. The adapter builds its own image loader from the online flag, context
- * and database passed in.
+ * as CLICKCHECKBOX messages. The caller can read the ticked ids, and can tick every tickable coupon
+ * or clear all ticks at once; those bulk changes send no messages. Ticks of coupons no longer in
+ * the list are dropped on notifyDataSetChanged. The adapter builds its own image loader from the
+ * online flag, context and database passed in.
  */
 package com.mitevex.coupons.adapter;
 
@@ -33,6 +35,7 @@
 import com.mitevex.ulpos.model.MyCouContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,7 @@
 	private int CLICKCHECKBOX;
 	/**
 	 * Ticked coupons are keyed by ucid rather than by position, so a tick follows its coupon when
-	 * row views are recycled; the set lasts as long as the adapter.
+	 * row views are recycled; notifyDataSetChanged drops ucids of coupons no longer listed.
 	 */
 	private Set<Long> checkedUcids = new HashSet<Long>();
 
@@ -84,6 +87,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ucids of the ticked coupons. The set is read-only and follows later ticks.
+	 */
+	public Set<Long> getCheckedUcids() {
+		return Collections.unmodifiableSet(checkedUcids);
+	}
+
+	public int getCheckedCount() {
+		return checkedUcids.size();
+	}
+
+	/**
+	 * Ticks every coupon in the list that can be ticked, or clears all ticks when checked is
+	 * false, and redraws the rows. No CLICKCHECKBOX message is sent, since the caller starts the
+	 * change itself. Does nothing outside check mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!ifcheck) {
+			return;
+		}
+		checkedUcids.clear();
+		if (checked && wbList != null) {
+			for (MyCouContentModel wb : wbList) {
+				if (isCheckable(wb)) {
+					checkedUcids.add(wb.getUcid());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticks whose coupon is no longer in the list, or can no longer be ticked, before the
+	 * rows are redrawn, so such a coupon is not reported as ticked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!checkedUcids.isEmpty()) {
+			Set<Long> listed = new HashSet<Long>();
+			if (wbList != null) {
+				for (MyCouContentModel wb : wbList) {
+					if (isCheckable(wb)) {
+						listed.add(wb.getUcid());
+					}
+				}
+			}
+			checkedUcids.retainAll(listed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,9 +169,9 @@
 			if (wb != null) {
 				if(ifcheck){
 					wh.checkboxlinear.setVisibility(View.VISIBLE);
-					// State 0 coupons cannot be ticked, so the checkbox is hidden while its column
-					// stays visible.
-					if(wb.getState()==0){
+					// State 0 coupons cannot be ticked (see isCheckable), so the checkbox is hidden
+					// while its column stays visible.
+					if(!isCheckable(wb)){
 						wh.checkbox.setVisibility(View.GONE);
 					}else{
 						wh.checkbox.setVisibility(View.VISIBLE);
@@ -292,4 +346,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for which coupons can be ticked, shared by getView and the bulk methods.
+	 */
+	private boolean isCheckable(MyCouContentModel wb) {
+		return wb != null && wb.getState() != 0;
+	}
+
 }
